When a web page fails to load, the app logs nothing. The user sees an error screen or an unfinished page, and support cannot tell a DNS failure from a bad certificate. Log the reason and failing host for both cases, keeping full addresses out of the log.

Both failure callbacks discard what the WebView tells them. onReceivedError gets errorCode, description and failingUrl, passes them to super, then shows errorView and hides the WebView. onReceivedSslError re-applies the mixed content mode and cancels the handler without reading its SslError at all, and it does not show errorView either. That second case is the harder one to diagnose, because a page or one of its resources can be dropped with no sign of why.

I want one warning per failure, written through a small helper in the same client so that the tag and the treatment of the URL live in one place. Logging the raw URL, or concatenating the SslError itself, would be shorter, but SslError's text includes the whole URL, and page addresses can carry user data in the path or query. The host is enough to tell which server failed. The calls from the assets and mine screens all open a URL taken from a bean, so it is probably supplied by a server, which makes the host worth recording. The platform Log class suffices, and it needs an import.

Take a failed lookup with errorCode -2 and description net::ERR_NAME_NOT_RESOLVED. Today the error view appears and this code logs nothing; with the change the same view appears and the log reads "Page load failed, code -2 (net::ERR_NAME_NOT_RESOLVED), host " followed by the host. For an untrusted certificate the primary error is 3, and the line begins "SSL error, load cancelled, primary error 3". The SSL line is written after handler.cancel(), so the load is still refused first.

A URL can be null or have no host, as about:blank does. Uri.parse throws on null, so the helper checks for that and prints "host null" in either case, and a diagnostic never breaks the error screen. A test should drive both callbacks with a URL that has a query, and check that there is one warning with the code and host, that the query is absent, that the handler is cancelled, and that errorView still becomes visible after onReceivedError.

@@ -26,6 +26,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -227,6 +228,7 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                logLoadFailure("Page load failed, code " + errorCode + " (" + description + ")", failingUrl);
                 errorView.setVisibility(View.VISIBLE);
                 DetailsWbview.setVisibility(View.GONE);
             }
@@ -259,6 +261,17 @@
                     DetailsWbview.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
                 }
                 handler.cancel();
+                // The error view is not shown here, so the log is the only trace of the reason.
+                logLoadFailure("SSL error, load cancelled, primary error " + error.getPrimaryError(), error.getUrl());
+            }
+
+            /**
+             * Writes one warning per failed load. Only the host of the URL is logged, because the
+             * path and query may carry user data; it is null when the URL is null or has no host.
+             */
+            private void logLoadFailure(String reason, String url) {
+                String host = url == null ? null : Uri.parse(url).getHost();
+                Log.w("WebViewActivity", reason + ", host " + host);
             }
 
         });
